After picking books, the donation screen gives no way to drop a single book. The only option is to reopen the book picker and choose the whole list again. Users should be able to remove one book straight from the donation list. If the last book goes, the empty book section should disappear.

Today the book list under list_my_book_juan only displays `books`. The adapter builds each row from `books.get(i)`, numbered from 1. Nothing reacts to touches on a row. The shared `books` list changes only in onActivityResult, where the picker's result replaces it wholesale. `linearMyBook` is made visible there when the list is non-empty, and nothing ever hides it. So a donor who added one book too many has to go back through MyBookListActivity to fix the selection.

I want a long press on a row to remove that book. A long press fits better than a plain tap, which is easy to trigger by accident while scrolling. I also prefer it to a delete button inside juan_book_item, because that would mean touching the row layout and the view holder lookups. The listener goes in initViews right after the adapter is attached. It removes the entry from `books` and calls `adapter.notifyDataSetChanged()`. Because getCount and getView read `books` directly, the rows renumber on their own. The listener needs an import of AdapterView.

Edge cases:
- **Position out of range:** the position is checked against `books.size()` before removing, in case the list view reports something unexpected such as a header position.
- **Last book removed:** `linearMyBook` is set to GONE, using the same `DataUtil.isEmpty(books)` test the file already uses.
- **Submitting with no books:** checkInput still rejects an empty list with "请添加要捐赠图书", so nothing new is needed there.
- **Reopening the picker:** it receives the pruned `books`, since onClick passes the same list. That is probably the right starting selection.
- **Return value:** the listener returns true so the long press is consumed.

Example: with books [A, B, C], a long press on the second row today does nothing and the rows still read 1.《A》, 2.《B》, 3.《C》. Afterwards `books` becomes [A, C] and the rows read 1.《A》, 2.《C》. A later submit then sends only the ids and titles of A and C in `list`. With a single book [A], a long press empties the list and hides the section. A test should pin down the renumbering, the hidden section, and that submitting afterwards shows the add-book toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +90,21 @@
         MyListView listView = (MyListView) findViewById(R.id.list_my_book_juan);
         adapter = new BookAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a row removes that book from the donation; the section is hidden once the
+        // list is empty.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < books.size()) {
+                    books.remove(position);
+                    if (DataUtil.isEmpty(books)) {
+                        linearMyBook.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     private void initTopBar() {
